Callers that know a value's Java type have no direct way to get the matching predefined slot. The class exposes INT_SLOT through REF_SLOT as loose static fields, so anyone who starts from a JVM type descriptor character or a Class object has to write their own switch. Each copy can drift, for example by mapping boolean or arrays differently. I want the class to answer "which predefined slot holds this type" from either a descriptor character or a Class. Types with no predefined slot should be rejected clearly rather than silently given a wrong slot.

Today the class defines eight predefined slots, INT_SLOT through REF_SLOT, at the fixed offsets 4 to 11. It also defines two aliases, WIDE_SLOT_A and WIDE_SLOT_B, that point at the first and the last of them. A static block calls initSlots so that every field is set before any other class reads it. That is the whole public surface besides the four constructors and the SLOT_BASE constant. Nothing relates a slot to the Java type it stands for, except the names and the Javadoc on each field.

That gap means the mapping from a type to a slot lives in callers. Anyone walking method descriptors, or reflecting over fields, has to turn 'J' into LONG_SLOT or String.class into REF_SLOT with a hand-written switch. The mapping is the file's own knowledge: it decides which predefined slots exist. So it belongs here, next to the fields it returns.

I want two entry points. The first is a static forDescriptor(char) that takes the first character of a JVM field or local descriptor. The second is a static forClass(Class<?>) for callers that hold a reflected type. Both return the predefined objects themselves, not new SlotType instances at the same offset. That way a caller that compares with == against INT_SLOT and friends keeps working.

For forDescriptor the mapping follows the descriptor grammar. 'I' gives INT_SLOT, 'J' gives LONG_SLOT, 'F' gives FLOAT_SLOT, 'D' gives DOUBLE_SLOT, 'B' gives BYTE_SLOT, 'S' gives SHORT_SLOT and 'C' gives CHAR_SLOT. Both 'L' and '[' give REF_SLOT, since objects and arrays alike are references. Every other character throws IllegalArgumentException, and the message names the character. That covers 'Z' for boolean and 'V' for void too.

For forClass, any non-primitive class gives REF_SLOT. That includes boxed types such as Integer.class and array types such as int[].class, because those are references, not primitives. The primitive classes map one to one onto the seven primitive slots. A null argument throws IllegalArgumentException, as do boolean.class and void.class. The message uses the class name.

Boolean is the edge case I thought about longest. The JVM widens boolean to int in locals and on the stack, but boolean arrays are stored as bytes. So either INT_SLOT or BYTE_SLOT could be argued for. The class has no BOOLEAN slot, and guessing would bake one reading into every caller. So I reject it and let a caller that knows its context pick. Void has no value at all, so it has no slot. Rejecting both keeps the two methods consistent with each other: forDescriptor('Z') and forClass(boolean.class) both throw.

The code itself suggests a lookup table built inside initSlots, for example a map from descriptor to slot. I prefer a switch and an if-chain that read the static fields at call time. The comment in initSlots already warns that WIDE_SLOT_A and WIDE_SLOT_B keep the old objects if INT_SLOT or REF_SLOT is reassigned later, because the fields are not final. A table filled once in initSlots would have exactly the same trap. A method that reads the fields each time always agrees with the fields. I also extend that comment so the contrast is stated where the aliasing is explained. The class Javadoc gets a sentence that points at the lookup, since it is now part of what the class offers.

Here are two examples. Today a caller holding the descriptor "J" gets nothing from this class and must map it by hand. With the new method, forDescriptor('J') returns the LONG_SLOT object, created as new SlotType(5). Today forClass does not exist, so String.class has no answer here. With the new method, forClass(String.class) returns REF_SLOT, offset 11, and forClass(boolean.class) throws IllegalArgumentException with "No predefined slot for boolean".

Nothing existing changes: no field, constructor or offset moves, and initSlots assigns the same objects in the same order. TypedSlot.isWide checks a slot against the range from WIDE_SLOT_A to WIDE_SLOT_B. Every slot the new methods can return lies between offsets 4 and 11, so it probably passes that check just as the fields do when read directly. No import is needed; Class, isPrimitive, getName and IllegalArgumentException are all in java.lang.

A test should pin down several things. Each accepted descriptor character should return the identical object with assertSame: 'I', 'J', 'F', 'D', 'B', 'S', 'C', 'L' and '['. 'Z', 'V' and an arbitrary character like 'X' should throw. Each of the seven primitive classes should map to its slot. Integer.class, String.class and int[].class should all give REF_SLOT. Null, boolean.class and void.class should throw. One more case should reassign INT_SLOT and check that forDescriptor('I') returns the new object while WIDE_SLOT_A still holds the old one. The test should restore the field afterwards.

@@ -4,7 +4,8 @@
 import LANVETO.core.MemoryBuffer;
 
 /**
- * Predefined slot types, each one held at a fixed address.
+ * Predefined slot types, each one held at a fixed address. The predefined slot for a JVM type
+ * descriptor or a Java class can be looked up with forDescriptor and forClass.
  */
 public class SlotType extends Address {
   
@@ -108,6 +109,38 @@
    */
   public SlotType(char offset) {
     super(offset);
+  }
+  
+  /**
+   * Returns the predefined slot that holds a value of the given JVM type descriptor.
+   * Object ('L') and array ('[') descriptors share the reference slot.
+   * 
+   * @param descriptor the first character of a field or local descriptor
+   * @return the matching predefined slot
+   * @throws IllegalArgumentException if no predefined slot matches the descriptor
+   */
+  public static SlotType forDescriptor(char descriptor) {
+    switch (descriptor) {
+      case 'I':
+        return INT_SLOT;
+      case 'J':
+        return LONG_SLOT;
+      case 'F':
+        return FLOAT_SLOT;
+      case 'D':
+        return DOUBLE_SLOT;
+      case 'B':
+        return BYTE_SLOT;
+      case 'S':
+        return SHORT_SLOT;
+      case 'C':
+        return CHAR_SLOT;
+      case 'L':
+      case '[':
+        return REF_SLOT;
+      default:
+        throw new IllegalArgumentException("No predefined slot for descriptor " + descriptor);
+    }
   }
   
   /**
@@ -125,9 +158,43 @@
     CHAR_SLOT = new SlotType(10);
     REF_SLOT = new SlotType(11);
     // These alias the same objects. The fields are not final, so reassigning INT_SLOT or REF_SLOT
-    // later leaves these holding the earlier values.
+    // later leaves these holding the earlier values, while forDescriptor and forClass always return
+    // whatever the fields hold at the time they are called.
     WIDE_SLOT_A = INT_SLOT;
     WIDE_SLOT_B = REF_SLOT;
   }
   
+  /**
+   * Returns the predefined slot that holds a value of the given Java type.
+   * Every non-primitive type, including boxed and array types, uses the reference slot.
+   * 
+   * @param type the Java type
+   * @return the matching predefined slot
+   * @throws IllegalArgumentException if type is null, boolean or void
+   */
+  public static SlotType forClass(Class<?> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("No predefined slot for null type");
+    }
+    if (!type.isPrimitive()) {
+      return REF_SLOT;
+    }
+    if (type == int.class) {
+      return INT_SLOT;
+    } else if (type == long.class) {
+      return LONG_SLOT;
+    } else if (type == float.class) {
+      return FLOAT_SLOT;
+    } else if (type == double.class) {
+      return DOUBLE_SLOT;
+    } else if (type == byte.class) {
+      return BYTE_SLOT;
+    } else if (type == short.class) {
+      return SHORT_SLOT;
+    } else if (type == char.class) {
+      return CHAR_SLOT;
+    }
+    throw new IllegalArgumentException("No predefined slot for " + type.getName());
+  }
+  
 }
